Let callers of the date picker choose to keep the lower selections when a higher wheel changes. Today, picking another year always throws away the chosen month and day, and picking another month always throws away the day, so someone who only wants the same date a year earlier has to set the lower wheels again. With the option on, the month and day already chosen should stay wherever the new year or month allows them. A day shortened by a brief month should come back once a longer month is picked. Applying a new range starts afresh. Resetting remains the default.

The reset is hard-wired. `resetLowerWheels` is a private `val` fixed at true, and `onWheelSelected` consults it in two branches. When the year wheel settles, `selectedMonth` and `selectedDay` both become null before `updateMonths` runs; when the month wheel settles, `selectedDay` becomes null before `updateDays` runs. The comment on the field says what follows: the lower wheels restart at their minimum. The condition is already written as though it could be false, yet nothing can ever make it so, and there is no path that preserves a choice.

Restarting is reasonable for a first pick but awkward for an adjustment. Say the picker shows 2024-11-15 and the user moves the year to 2023, with a range that covers all of 2023. The present lines clear both values, so the listener receives 2023, 1, 1 and the user has to scroll two wheels again. What I want with the option on is 2023, 11, 15 from that single pick, because November 15 exists in 2023 and lies inside the range.

The obvious small step is to make the flag settable and stop there. With it false, the two branches would skip the clearing and the old selections would flow into the rebuild. The rebuild steps probably pull a value that no longer fits back into the allowed range, which I should confirm in `updateMonths` and `updateDays`. That gives a valid date, but it loses information: the pulled-back value overwrites the one the user picked, and the next change starts from the shortened value.

A pass through February shows the loss. Start at 2024-01-31, pick February, then pick March. Under the present lines the day is 1 after each pick, assuming neither month is cut by the range. With only a settable flag it would be 29 and then 29 again. With the picked day remembered apart from the displayed one, it is 29 in February and 31 in March. The last result is what someone who asked to keep the day expects, so I need two remembered values besides the flag.

I therefore add `preferredMonth` and `preferredDay`. A wheel writes its own preference when the user settles on it: the month branch stores the month just read, and the day branch stores the day. In the keeping mode, a year pick copies both preferences into the selections before the rebuild, and a month pick copies the day. A value shortened by the rebuild is never stored back, so it stays a temporary display value. Picking a day leaves the month preference alone: if a short final year has forced November down to March and the user then picks day 5, going back to a full year gives November 5.

Resetting mode needs care too, because the option can be switched while the picker is in use. If the preferences were ignored while resetting, an old 31 could survive a reset to 1 and jump back after the caller turns keeping on. So after a rebuild in resetting mode I store the displayed month and day as the new preferences. Whatever the wheels show after a reset is then what keeping starts from.

Applying a range has to seed the same state. `setRangeWithDefault` fills or clears the selections and calls `updateYears`, and I take the month and day once that call returns. Taking them afterwards rather than copying the default directly means that, if the default was adjusted to fit, the remembered values match what the user actually sees. It also means a second range replaces any preference left from the first, so the picker does not restore a date chosen under other bounds.

The public switch is `setResetLowerWheels`, taking a Boolean, in the same plain style as the setter for `startEndRangeMode` beside it. It only stores the flag. It does not rebuild the wheels or call the listener, so it can be called before or after a range is set, and it affects the next pick. The default stays true, so the selections handed to the rebuild and to the listener are the ones used today. `DateSelectBinding2` and `DialogDatePickerBinding` only refer to the view by its type, so they are unaffected.

One library behaviour is worth checking. If setting a wheel's default value from code is reported through `onWheelSelected` as though the user had picked it, a shortened day would overwrite the preference. I expect only a real scroll to report there, but a check on a device should settle it.

Tests should first pin the default: a year pick still yields the minimum month and day, and a month pick the minimum day. With resetting off, they should cover the year change from 2024-11-15, the January to February to March sequence ending on 31, and a final year that forces the month down and then releases it. Two more cases matter: switching the option after a reset must keep the displayed day, and applying a new range must forget the earlier preference. In each case the listener should receive the same values the wheels show.

@@ -41,10 +41,17 @@
     private var startEndRangeMode =
         false // 是否按开始日期限制月、日的下限，为false时月、日从1开始
     /**
-     * Always true, so picking a year or month clears the lower selections and the lower wheels
-     * restart at their minimum.
-     */
-    private val resetLowerWheels = true // 启用连动重置
+     * True by default, so picking a year or month clears the lower selections and the lower wheels
+     * restart at their minimum. When false, the lower wheels return to the remembered month and
+     * day instead, as far as the new range allows.
+     */
+    private var resetLowerWheels = true // 启用连动重置
+    /**
+     * Month and day to return to when resetLowerWheels is false. A value that a wheel was only
+     * pulled back to is not stored here, so a chosen 31 survives a pass through February.
+     */
+    private var preferredMonth: Int? = null
+    private var preferredDay: Int? = null
 
     // 格式化输出
     private fun formatYear(dateFormatter: DateFormatter, data: Any?): String {
@@ -131,22 +138,39 @@
                 // 清空下级选择值，让下级根据新值重新计算默认值
                 selectedMonth = null
                 selectedDay = null
+            } else {
+                // 恢复用户之前选择的月、日，超出范围时由下级修正
+                selectedMonth = preferredMonth
+                selectedDay = preferredDay
             }
             // Rebuilds the month wheel and, through it, the day wheel, so the listener below gets
             // values that fit the new year.
             updateMonths(selectedYear!!)
+            if (resetLowerWheels) {
+                // After a reset, the values now shown are the ones a later pick may keep.
+                rememberLowerSelection()
+            }
             notifyListener()
         } else if (view.id == R.id.monthWheelId) {
             selectedMonth = binding.wheelTwo.getItem(position) as Int?
+            preferredMonth = selectedMonth
             if (resetLowerWheels) {
                 // 清空下级选择值，让下级根据新值重新计算默认值
                 selectedDay = null
+            } else {
+                // 恢复用户之前选择的日，超出范围时由下级修正
+                selectedDay = preferredDay
             }
             // Only the day wheel depends on the month, so the year wheel is left unchanged.
             updateDays(selectedYear!!, selectedMonth!!)
+            if (resetLowerWheels) {
+                rememberLowerSelection()
+            }
             notifyListener()
         } else if (view.id == R.id.dayWheelId) {
             selectedDay = binding.wheelOne.getItem(position) as Int?
+            // Only the day is remembered here; a month forced by the range is not a new choice.
+            preferredDay = selectedDay
             notifyListener()
         }
     }
@@ -255,6 +279,23 @@
         startEndRangeMode = isStartEndRangeMode
     }
 
+    /**
+     * Chooses whether picking a year or month resets the lower wheels to their minimum (true, the
+     * default) or keeps the month and day already chosen (false). It applies from the next pick;
+     * the wheels are not rebuilt here.
+     */
+    fun setResetLowerWheels(isResetLowerWheels: Boolean) {
+        resetLowerWheels = isResetLowerWheels
+    }
+
+    /**
+     * Takes the month and day now selected as the ones to return to when resetting is off.
+     */
+    private fun rememberLowerSelection() {
+        preferredMonth = selectedMonth
+        preferredDay = selectedDay
+    }
+
     fun setRange(startValue: DateEntity?, endValue: DateEntity?) {
         setRangeWithDefault(startValue, endValue, null)
     }
@@ -291,5 +332,8 @@
             selectedDay = null
         }
         updateYears()
+        // Taken after the update, so the remembered values are those shown for the new range and
+        // nothing is left over from an earlier one.
+        rememberLowerSelection()
     }
 }
